When the board shows up flipped, or fails to flip, in a one-player or network game, nothing explains why. The mirror quietly decides from the flip flag, the game type and whether the second side is human, and leaves no trace of that decision. It also silently maps cells that lie outside the board dimension, which hides bugs in callers. I want the mirror to say, at a fine log level and only when its decision changes, whether mirroring is on and which condition decided it. I also want a warning when a cell outside the board is mirrored. Mirrored results must stay exactly as they are.

Today `shouldMirror` returns `mirrorSettings.flipped && isValid()`. `isValid` checks that the game type is `ONE_PLAYER` or `NETWORK` and that `GameSide.SECOND` is human. `mirrorCell` consults `shouldMirror` and either passes the cell through or reflects it through the board centre. Several view and input paths use this, including tap handling, last-move highlighting and arrows. When a board looks upside down to a player, three independent inputs could be responsible, and the class offers no way to tell which one it was.

The first gap is the decision itself. I want a log record that states the outcome and the reason: flipping disabled by the setting, a game type that is neither of the two accepted ones, or a second side that is not human. Logging on every `shouldMirror` call would be useless, because every cell of every redraw goes through `mirrorCell`. So I log only when the decision differs from the previous one. The first call always counts as a change, since there is no previous decision yet. I keep the last decision in a private volatile `Boolean`, where null means nothing has been reported yet. Two threads racing on the first call could at worst produce one duplicate record. That does no harm and does not justify locking.

To build the reason I add a private helper that walks the same conditions in the same order as `shouldMirror`. If the flag is off, it returns without touching `settingsSource`, which matches the short-circuit in `shouldMirror`. Otherwise it reads the settings once and names the type it found. I considered making `isValid` itself log. But `isValid` is the `Validatable` contract, and other code probably calls it for its own purposes. Its result also doesn't include the flag, so it cannot explain the whole decision. A separate helper leaves `isValid` untouched. The helper is only called behind `LOGGER.isLoggable(Level.FINE)`, so in normal runs it costs nothing beyond one comparison per call.

The second gap is the geometry. `mirrorCell` assumes the cell lies inside `boardSource.getDimension()`. For a cell outside it, the reflection yields coordinates like -1 without any complaint, and `Cell.of` probably accepts or rejects them without saying why. I add a warning that names the original cell and the dimension before calling `Cell.of`, so the message appears whichever way `Cell.of` behaves. The arithmetic and the returned cell stay the same. I only pull the row and column counts into locals, still reading each once, as now. I also add a FINEST record of each actual mapping. This is for someone tracing a tap-to-cell mismatch, and it is guarded so the string is never built otherwise.

The logger is `java.util.logging`. The class uses no logging library today, and the standard one needs no new dependency. The imports for `Level` and `Logger` are part of the change. The logger is named after the class, so it can be tuned independently.

Take an example on 8 rows and 8 columns, with flipping on, a `ONE_PLAYER` game and a human second side. `mirrorCell` of (0, 2) gives (7, 5) now and afterwards. The first call emits one FINE record saying mirroring is on for a `ONE_PLAYER` game with a human second side. The following calls emit nothing at that level. If the settings later switch to a type outside the two accepted ones, the next call returns the cell unchanged, as today, and emits one FINE record naming that type.

A second example: with mirroring active on the same board, `mirrorCell` of (8, 0) currently computes rows - 1 - 8 = -1 and columns - 1 - 0 = 7 and hands those to `Cell.of` silently. Afterwards the same values go to `Cell.of`, but first a warning reads "Mirroring cell outside the board: (8, 0) on 8 rows and 8 columns". When mirroring is off, no bounds check runs, because such cells pass through untouched and the mirror has no say in them.

Nothing public changes. Both null-tolerant wrappers still delegate to `mirrorCell`. `MoveArrowView` keeps calling `shouldMirror` and reading `boardSource`, and the constructor and fields are untouched. So the factories and the tests that build `BoardMirror` with `new BoardMirror.MirrorSettings(true)` compile and behave as before. The javadoc on `shouldMirror` gets one sentence about the change-only logging, so it stays accurate.

A test should attach a handler to the class logger at FINE. It should call `shouldMirror` several times with unchanged settings and expect one record, then change the settings store to a non-accepted type and expect exactly one more. It should also mirror an out-of-range cell with flipping active and expect a WARNING containing the cell and the dimension. And it should confirm that (0, 2) still maps to (7, 5) and back.

@@ -1,4 +1,7 @@
 package app.game.mirror;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rensalix.serializable.settings.GameSettingsType;
 import com.rensalix.serializable.settings.TwoPlayerBoardGameSettings;
@@ -15,6 +18,11 @@
   public final HasSettings settingsSource;
   public final HasDimension<Cell, Dimension> boardSource;
   public final MirrorSettings mirrorSettings;
+
+  private static final Logger LOGGER = Logger.getLogger(BoardMirror.class.getName());
+
+  /** Last decision of shouldMirror that was logged; null until the first call. */
+  private volatile Boolean lastDecision;
 
   /** Holds whether mirroring is switched on at all. */
   public static final class MirrorSettings {
@@ -39,6 +47,22 @@
         || settings.getType() == GameSettingsType.NETWORK) && settings.isHuman(GameSide.SECOND);
   }
 
+  /** Explains in words which condition decides whether mirroring applies. */
+  private String describeMirrorState() {
+    if (!mirrorSettings.flipped) {
+      return "Mirroring off: disabled by mirror settings";
+    }
+    TwoPlayerBoardGameSettings settings = settingsSource.getSettings();
+    GameSettingsType type = settings.getType();
+    if (type != GameSettingsType.ONE_PLAYER && type != GameSettingsType.NETWORK) {
+      return "Mirroring off: game type " + type + " is neither ONE_PLAYER nor NETWORK";
+    }
+    if (!settings.isHuman(GameSide.SECOND)) {
+      return "Mirroring off: second side is not human in " + type + " game";
+    }
+    return "Mirroring on: " + type + " game with human second side";
+  }
+
   /**
    * Reflects through the board centre: row r becomes rows - 1 - r and column c becomes columns - 1
    * - c. On 8 rows and 8 columns, (0, 2) maps to (7, 5), and applying it twice gives back the
@@ -48,17 +72,36 @@
     Cell result = value;
     if (shouldMirror()) {
       final Dimension dimension = boardSource.getDimension();
-      result = Cell.of(dimension.getNumberOfRows() - 1 - value.getRow(),
-          dimension.getNumberOfColumns() - 1 - value.getColumn());
+      final int rows = dimension.getNumberOfRows();
+      final int columns = dimension.getNumberOfColumns();
+      if (value.getRow() < 0 || value.getRow() >= rows || value.getColumn() < 0
+          || value.getColumn() >= columns) {
+        LOGGER.warning("Mirroring cell outside the board: (" + value.getRow() + ", "
+            + value.getColumn() + ") on " + rows + " rows and " + columns + " columns");
+      }
+      result = Cell.of(rows - 1 - value.getRow(), columns - 1 - value.getColumn());
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Mirrored (" + value.getRow() + ", " + value.getColumn() + ") to ("
+            + result.getRow() + ", " + result.getColumn() + ")");
+      }
     }
     return result;
   }
 
   /**
-   * Needs both the flag and isValid; otherwise cells pass through unchanged.
+   * Needs both the flag and isValid; otherwise cells pass through unchanged. Logs the decision and
+   * its reason at FINE level whenever it differs from the previous call.
    */
   public boolean shouldMirror() {
-    return mirrorSettings.flipped && isValid();
+    boolean decision = mirrorSettings.flipped && isValid();
+    Boolean previous = lastDecision;
+    if (previous == null || previous.booleanValue() != decision) {
+      lastDecision = decision;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describeMirrorState());
+      }
+    }
+    return decision;
   }
 
   /**
